The toolbar fade on the disconnected screen misbehaves when the header is no taller than the toolbar, or before the header has a height. At the top of the page the toolbar and its shadow then vanish or take nonsense alpha values. They should stay at the normal starting fade and become opaque once the page scrolls.

The scroll listener in setupToolbar computes maxScroll as half of header height minus toolbar height, using int division, and then divides the scroll distance by it. That is only sound while maxScroll is positive. When the two heights are equal, or both still 0, maxScroll is 0. At scrollY 0 the division is 0/0, which is NaN. Math.min(1, 0.2 + NaN) stays NaN, the shadow gets NaN as its alpha, and (int)(NaN * 255) is 0, so the toolbar turns fully transparent. When the header is shorter, say 100 against a toolbar of 200, maxScroll is -50. At scrollY 0, scroll is 50, scrollPercents is -1 and alpha is -0.8. The shadow then gets a negative alpha, and Color.argb receives -204 instead of a value in 0..255.

I want to keep the existing fade curve exactly as it is, including the int division, because the documented example depends on it: header 600 and toolbar 200 give maxScroll 200, and scrollY 300 gives 0.7. The only new case is a fade range with no length. There is nothing to fade over, so at scrollY 0 the toolbar should sit at the same 0.2 floor that setupToolbar applies at first, and from any positive scroll it should be fully opaque. Today that last part already happens by accident when maxScroll is exactly 0, because a positive number divided by 0 is Infinity and gets capped at 1. I could clamp alpha at the end instead, but a clamp would still let NaN through, since Math.max and Math.min both return NaN when either argument is NaN.

I move the calculation into a small static method that takes the header height, toolbar height and scrollY and returns the alpha. It checks for maxScroll <= 0 before dividing. The listener then calls it and passes the result to both the toolbar and the shadow, as it does now. The example comment moves with the arithmetic so it stays next to the lines it describes.

A test of the method should pin down these cases. Header 600 and toolbar 200 give 0.2 at scrollY 200, 0.7 at scrollY 300 and 1 at scrollY 360. Heights 0 and 0 give 0.2 at scrollY 0 and 1 at scrollY 10. Header 100 and toolbar 200 give 0.2 at scrollY 0 instead of -0.8.

@@ -115,19 +115,7 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                float maxAlpha = 1f;
-                float minAlpha = 0.2f;
-
-                // The fade range is half of the header height left below the toolbar, divided as
-                // ints before it becomes a float. Example: header 600 and toolbar 200 give
-                // maxScroll 200. scrollY up to 200 keeps alpha at 0.2, scrollY 300 gives scroll
-                // 100, scrollPercents 0.5 and alpha 0.7, and scrollY 360 or more caps alpha at 1.
-                float maxScroll = (header.getHeight() - toolbar.getHeight()) / 2;
-                float scroll = Math.max(0, scrollY - maxScroll);
-
-                float scrollPercents = scroll / maxScroll;
-
-                float alpha = Math.min(maxAlpha, minAlpha + scrollPercents);
+                float alpha = computeToolbarAlpha(header.getHeight(), toolbar.getHeight(), scrollY);
 
                 setToolbarAlpha(alpha);
                 // The shadow follows the toolbar so both fade together.
@@ -182,6 +170,27 @@
         toolbar.setBackgroundColor(Color.argb((int)(alpha * 255), Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)));
     }
 
+    private static float computeToolbarAlpha(int headerHeight, int toolbarHeight, int scrollY) {
+        float maxAlpha = 1f;
+        float minAlpha = 0.2f;
+
+        // The fade range is half of the header height left below the toolbar, divided as
+        // ints before it becomes a float. Example: header 600 and toolbar 200 give
+        // maxScroll 200. scrollY up to 200 keeps alpha at 0.2, scrollY 300 gives scroll
+        // 100, scrollPercents 0.5 and alpha 0.7, and scrollY 360 or more caps alpha at 1.
+        float maxScroll = (headerHeight - toolbarHeight) / 2;
+        // With no range to fade over (header no taller than the toolbar, or not laid out yet)
+        // the toolbar keeps the floor at the top and is opaque once the page scrolls.
+        if (maxScroll <= 0) {
+            return scrollY > 0 ? maxAlpha : minAlpha;
+        }
+        float scroll = Math.max(0, scrollY - maxScroll);
+
+        float scrollPercents = scroll / maxScroll;
+
+        return Math.min(maxAlpha, minAlpha + scrollPercents);
+    }
+
     @Override
     public void onClick(View v) {
         // Each view wired in bindClickListeners has a case here. Any other id reaching this
